The date reformatting for directory listing lines quietly turns bad or unusual fields into wrong dates. The calendar is lenient, so "Feb 30 10:00", "Feb 29" in a common year, "24:00" or "12:60" roll over into a later day or hour and come out looking like a real timestamp. "12:345" is cut to "12:34". The common single-digit-hour form "9:05" is not reformatted at all. Times written as h:mm should be shifted like hh:mm ones. Any field that does not form a real date and time should come back exactly as it was received.

parseDate only works on a timeYear that has a ':' at index 2. It takes the hour as characters 0–1 and the minute as characters 3–4. It looks the month up in monthNamesShort and parses day, hour and minute with Integer.parseInt. Those values go into a Calendar, which is shifted by timezone hours and printed. Anything that throws falls through the empty catch to the raw "month day timeYear" string. That fallback is the only kind of validation the method has.

The trouble is that many bad inputs do not throw. Calendar.getInstance() gives a lenient calendar, so out-of-range fields are normalised instead of rejected. Take "Jan 05 25:30" with timezone 3. Hour 25 becomes 01:30 on Jan 6, the shift adds three hours, and the result is "Jan 06 04:30". It looks right and is not. Day values fail the same way. Say today is Mar 5 2025 and the entry is "Feb 29 10:00". The month is before March, so the year stays 2025, which is not a leap year. Feb 29 rolls to Mar 1 and the output is "Mar 01 13:00". "Feb 31" and a day of "0" behave the same way.

The fixed substring positions cause two more problems. "12:345" passes the charAt(2) test, substring(3, 5) yields "34", and the trailing digit is silently dropped. "9:05" has '0' at index 2, so it is not recognised as a time and comes back unformatted. That makes it the one listing time that escapes the timezone shift. Integer.parseInt also accepts a leading sign, so a day of "+5" or a minute of "+5" is taken as 5. A listing never legitimately contains that.

The outcome I want is simple. Real times in h:mm or hh:mm form get shifted, and everything that is not a real date and time comes back exactly as received, which is what the fallback already promises. I don't want to clamp values or guess a nearby date. A wrong timestamp that looks plausible is worse than the raw text.

To recognise the time, I look up the first ':' with indexOf. I accept the field only when the colon sits at index 1 or 2 and the string is exactly two characters longer than that. The hour is everything before the colon and the minute is everything after it. So "9:05" and "09:05" are both accepted, and "12:3", "12:345" and "2021" are not. If there are two colons, as in "1:2:", the minute part contains a ':' and fails the digit check described next.

Each of hour, minute and day must consist only of the characters '0' to '9' and must not be empty. A small private static isDigits helper checks this. I test the range explicitly instead of Character.isDigit, because that method and parseInt also accept digits from other scripts. This check sits in the existing `if (monthI != -1)` condition, so the whole reformatting block is skipped for such fields. After that, parseInt can only throw for a number too large for an int. The existing catch still covers that and still yields the raw string. The old comment saying non-numeric fields "throw and fall through" becomes false, so I rewrite it.

Range checks on the parsed values come next. An hour above 23 or a minute above 59 returns the raw string, and so does a day below 1. The upper bound for the day depends on the month and on the year the listing resolves to. That means it can only be checked after the existing last-year decision, and that decision stays exactly as it is. For that check I set the calendar to the first of the month before setting YEAR and MONTH. Then getActualMaximum(DAY_OF_MONTH) reports the true length of the month, and today's day of month (say the 31st) cannot push a short month forward first. Only after that comparison do I set the real day, hour and minute. The hour and minute come from the values already parsed rather than being parsed a second time. Setting MONTH early, before the year is known, is no longer needed, so that call moves down with the others.

With two early exits plus the final fallback, the string "month + " " + day + " " + timeYear" would otherwise appear three times. I put it in a private rawDate method and use it for the final return as well, so the fallback text cannot drift between paths. It produces the same string as today.

Now the examples again under the new lines, with timezone 3. "Jan 05 25:30" stops at the hour check and returns "Jan 05 25:30". On Mar 5 2025, "Feb 29 10:00" resolves to 2025, where February has 28 days, and returns "Feb 29 10:00" unchanged. In January 2025 the same entry resolves to 2024, a leap year, and is shifted normally. "Jan 05 9:15" used to come back raw and now becomes "Jan 05 12:15". A valid "Dec 20 23:30" is still shifted across midnight to "Dec 21 02:30", so the rollover that the timezone shift intentionally causes is untouched.

For callers, the only program code that uses parseDate calls it with listing fields and a timezone of 3. Well-formed hh:mm entries with real dates produce exactly what they produce today. The visible differences are the ones this work is meant to cause. h:mm times are now shifted. Out-of-range or signed fields now come back raw instead of as a rolled-over date. A time with extra characters is no longer truncated. The constructors, getMonthName, getDayOfMonth and getTimeString are not touched. A null field still ends up in the catch, because isDigits throws on it just as parseInt did, so null input gives the same raw result as before.

A test should pin down several cases. Both "9:05" and "09:05" are shifted identically. "24:00", "12:60", "12:345", "Feb 30", day "0" and day "+5" each come back verbatim. Feb 29 is rejected when the resolved year is common and accepted when it is a leap year; because that depends on the current date, the test probably needs to choose the month relative to today. A valid time near midnight still rolls over into the next day with a shift of 3.

@@ -86,12 +86,14 @@
 	// shifted by the given number of hours; other forms are returned as they are
 	public final String parseDate(String month, String day, String timeYear, int timezone) {
 		try {
-			// Only the "hh:mm" form of timeYear is reformatted. A year such as "2021" has no ':'
-			// at index 2 and is returned unchanged.
-			if (timeYear.charAt(2) == ':') {
+			// Only the "hh:mm" and "h:mm" forms of timeYear are reformatted. A year such as
+			// "2021" has no ':' and is returned unchanged, and so is a time with extra or missing
+			// characters such as "12:3" or "12:345".
+			int colon = timeYear.indexOf(':');
+			if ((colon == 1 || colon == 2) && timeYear.length() == colon + 3) {
 				// parse the hours and minutes out of the timeYear parameter
-				String hour = timeYear.substring(0, 2);
-				String minute = timeYear.substring(3, 5);
+				String hour = timeYear.substring(0, colon);
+				String minute = timeYear.substring(colon + 1);
 				int monthI = -1;
 				int i;
 
@@ -102,20 +104,25 @@
 						break;
 					}
 				}
-				if (monthI != -1) {
+				// Hour, minute or day fields with signs, spaces or other non-digit characters
+				// are left as the raw string.
+				if (monthI != -1 && isDigits(hour) && isDigits(minute) && isDigits(day)) {
 					// set all the values of the calendar to the server time
 					Calendar serverTime = Calendar.getInstance();
 					Date d = new Date();
 					d.setTime(System.currentTimeMillis());
 					serverTime.setTime(d);
 
-					serverTime.set(Calendar.MONTH, monthI);
-
-					// Non-numeric hour, minute or day fields throw and fall through to the raw
-					// string.
+					// A number too large for an int throws and falls through to the raw string.
+					int hourI = Integer.parseInt(hour);
+					int minuteI = Integer.parseInt(minute);
 					int date = Integer.parseInt(day);
 
-					serverTime.set(Calendar.DAY_OF_MONTH, date);
+					// A clock time such as "24:00" or "12:60", or a day of 0, is not rolled into a
+					// neighbouring hour or day; it is left as it is.
+					if (hourI > 23 || minuteI > 59 || date < 1) {
+						return rawDate(month, day, timeYear);
+					}
 
 					int currentYear = calendar.get(Calendar.YEAR);
 
@@ -125,9 +132,20 @@
 					if (monthI > calendar.get(Calendar.MONTH) || (monthI == calendar.get(Calendar.MONTH) && date > calendar.get(Calendar.DAY_OF_MONTH))) {
 						currentYear--;
 					}
+					// Start from the first of the month so that today's day of month cannot push a
+					// short month over into the next one before its length is known.
+					serverTime.set(Calendar.DAY_OF_MONTH, 1);
 					serverTime.set(Calendar.YEAR, currentYear);
-					serverTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-					serverTime.set(Calendar.MINUTE, Integer.parseInt(minute));
+					serverTime.set(Calendar.MONTH, monthI);
+
+					// A day the month does not have, such as "Feb 30" or "Feb 29" in a common
+					// year, is not rolled into the following month.
+					if (date > serverTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						return rawDate(month, day, timeYear);
+					}
+					serverTime.set(Calendar.DAY_OF_MONTH, date);
+					serverTime.set(Calendar.HOUR_OF_DAY, hourI);
+					serverTime.set(Calendar.MINUTE, minuteI);
 					d = serverTime.getTime();
 
 					// set the given time-zone
@@ -149,6 +167,23 @@
 			}
 		} catch (Exception e) {
 		}
+		return rawDate(month, day, timeYear);
+	}
+
+	// the listing fields joined back together unchanged
+	private final String rawDate(String month, String day, String timeYear) {
 		return month + " " + day + " " + timeYear;
 	}
+
+	// true if s is not empty and holds only the characters '0' to '9'
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
